The binder test always sends two-way transactions with flags set to 0. A multiprocess WorkManager client sends its calls as oneway transactions, expects no reply parcel, and relies only on the callback for the answer. So the way the service is actually called goes untested, including whether queries and failures still reach the callback. I want the test helpers to be able to send a transaction the way a oneway client does. I also want a test case that enqueues, queries, cancels and fails through oneway calls and checks that each one still answers.

Today the `call()` helper builds the data parcel in a fixed order: the interface token, an optional string, the request as a byte array, and the callback binder. It then calls `service.transact(code, data, Parcel.obtain(), 0)`. The last argument is hard-coded to 0, so every transaction in this test is a plain two-way call. `enqueuedIds()` is built on `call()` with code 8, so it also only ever asks two-way.

A client talking to this service across processes does not work that way. Its calls are fire-and-forget, sent with `IBinder.FLAG_ONEWAY`, and the only way a result comes back is through the `WorkManagerCallback` binder. The file already assumes this model: every answer is read from the callback's queue and never from the reply parcel. Yet it never sends a oneway transaction. That leaves a gap. If the stub ever makes its answer depend on the transaction being two-way, for example by answering through the reply or by treating the flags specially, this test would still pass.

What I want is a way for the helpers to pass transaction flags, plus a test case that uses them. The simplest fit is an overload. `call(code, text, request)` stays exactly as it is for callers and delegates to a new `call(code, text, request, flags)`, which puts `flags` where the 0 stands now. `enqueuedIds()` gets the same treatment: it delegates to `enqueuedIds(flags)`, which passes the flags on to its code-8 call. Every existing call site then behaves identically, because the old overloads pass 0, which is what was hard-coded before.

I thought about a boolean `oneway` parameter instead of an int. But the binder API speaks in flag ints, and `IBinder.FLAG_ONEWAY` is already reachable through the existing `android.os.IBinder` import. An int lets the test pass exactly what a real client would pass, with no translation, so no new import is needed. I also thought about flipping every existing call to oneway. That would lose coverage of the two-way path, which the current test checks well, so I leave that test untouched and add a second one beside it.

The new test runs against a fresh service from the `@Before` method. It enqueues two requests tagged "sync" and "upload" with code 1, sent oneway, and expects the empty `DONE` answer. It then asks for the enqueued ids, also oneway, and expects exactly those two ids in the order written. The first test already shows that code 1 lists its requests in order. Next it cancels by the tag "sync" with code 5 and by upload's id with code 4, both oneway, and expects the oneway query to return an empty list. Finally it sends code 4 with "not-a-uuid" oneway and expects the callback to report a failure starting with "failed: Invalid UUID string". That is the same message prefix the two-way test already checks, so an error path that only works two-way would show up here.

Take the malformed id as an example. Two-way, `call(4, "not-a-uuid", null)` transacts with flags 0 and returns "failed: Invalid UUID string: not-a-uuid" or similar from the callback. With the new lines, `call(4, "not-a-uuid", null, IBinder.FLAG_ONEWAY)` transacts with flags 1, and the assertion demands the same prefix from the callback. For the query, `enqueuedIds()` still sends code 8 with flags 0. `enqueuedIds(IBinder.FLAG_ONEWAY)` sends the same four string lists with flags 1 and unmarshals the callback's bytes in the same way.

One detail I am keeping on purpose: `call()` still passes a fresh `Parcel.obtain()` as the reply, even for oneway calls. A real proxy passes null there for oneway methods. Whether the stub writes to the reply for every transaction still has to be checked, though it probably does not. Passing null would turn that question into a NullPointerException instead of a clear assertion, and the point here is the callback path, not reply handling. I also keep `assertTrue` on the result of `transact`. A local binder returns what `onTransact` returns whatever the flags, so a oneway call that the stub does not recognise would still fail loudly.

Timeouts are unchanged. The 5 s poll still yields null if the callback never fires. A null answer fails `assertArrayEquals` against `DONE`, and casting null to String and calling `startsWith` fails with an exception. So a oneway call that never answers cannot pass silently.

Beyond the new overloads and the test method, the header comment and the comment at the `transact` call both describe how a call waits for its answer. They need to mention that the flags can now be set, so I update them along with the code. Nothing else in the file changes, and no names that other code might rely on are altered. The existing `call` and `enqueuedIds` signatures stay, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoteWorkManagerService's binder the way a multiprocess WorkManager client calls it.
  * call() marshals the interface token, an optional string, an optional request flattened to bytes
- * and a callback binder, then waits for the callback's answer. The test enqueues, cancels and
+ * and a callback binder, sends it two-way or, like a real client, oneway, then waits for the
+ * callback's answer. The tests enqueue, cancel and
  * updates work by transaction code. It checks the results through enqueuedIds(), whose reply it
  * unmarshals, and through the internal WorkManagerImpl state.
  */
@@ -51,6 +52,14 @@
 
     /** Sends one transaction as a client writes it; returns the callback's bytes, or "failed: message". */
     private Object call(int code, String text, Request request) throws Exception {
+        return call(code, text, request, 0);
+    }
+
+    /**
+     * Like {@link #call(int, String, Request)}, but with transaction flags such as
+     * {@link IBinder#FLAG_ONEWAY}, which a client sets when it does not wait for a reply parcel.
+     */
+    private Object call(int code, String text, Request request, int flags) throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         WorkManagerCallback.Stub callback = new WorkManagerCallback.Stub() {
             @Override
@@ -77,13 +86,18 @@
             data.writeByteArray(bytes.marshall());
         }
         data.writeStrongBinder(callback);
-        // The answer arrives through the callback, so poll waits up to 5 s and yields null on
-        // timeout.
-        assertTrue(service.transact(code, data, Parcel.obtain(), 0));
+        // The answer arrives through the callback whatever the flags, so poll waits up to 5 s and
+        // yields null on timeout.
+        assertTrue(service.transact(code, data, Parcel.obtain(), flags));
         return answers.poll(5, TimeUnit.SECONDS);
     }
 
     private List<UUID> enqueuedIds() throws Exception {
+        return enqueuedIds(0);
+    }
+
+    /** The ids of enqueued work, asked for with the given transaction flags. */
+    private List<UUID> enqueuedIds(int flags) throws Exception {
         // Code 8 with three empty string lists and a list holding ENQUEUED asks for work in that
         // state.
         byte[] bytes = (byte[]) call(8, null, p -> {
@@ -91,7 +105,7 @@
                 p.writeStringList(Collections.emptyList());
             }
             p.writeStringList(Arrays.asList("ENQUEUED"));
-        });
+        }, flags);
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
@@ -179,4 +193,22 @@
         // A malformed id reaches onFailure with UUID.fromString's message instead of succeeding.
         assertTrue(((String) call(4, "not-a-uuid", null)).startsWith("failed: Invalid UUID string"));
     }
+
+    @Test
+    public void onewayCallsStillAnswerTheCallback() throws Exception {
+        WorkRequest synced = request("sync");
+        WorkRequest upload = request("upload");
+        // A oneway transaction carries no reply, so every answer must come through the callback.
+        assertArrayEquals(DONE, (byte[]) call(1, null, requests(synced, upload), IBinder.FLAG_ONEWAY));
+        assertEquals(Arrays.asList(synced.id, upload.id), enqueuedIds(IBinder.FLAG_ONEWAY));
+
+        // Cancelling by tag and by id works the same when neither call waits for a reply.
+        assertArrayEquals(DONE, (byte[]) call(5, "sync", null, IBinder.FLAG_ONEWAY));
+        assertArrayEquals(DONE, (byte[]) call(4, upload.id.toString(), null, IBinder.FLAG_ONEWAY));
+        assertEquals(Collections.emptyList(), enqueuedIds(IBinder.FLAG_ONEWAY));
+
+        // Failures are reported through onFailure just as for a two-way call.
+        assertTrue(((String) call(4, "not-a-uuid", null, IBinder.FLAG_ONEWAY))
+                .startsWith("failed: Invalid UUID string"));
+    }
 }
